The saved collect and recent-play lists are trusted exactly as they come off disk. If a stored file holds a serialized null, the app crashes during start-up. If it holds null entries, non-game objects or the same game twice, those reach every screen that lists games. A recent-play file with more than 30 entries never shrinks back to the limit, because adding a game only drops one entry. Loading should keep only usable, distinct games and hold recent play to 30. A file that cannot be used should leave the current list in place.

Right now both loaders deserialize the file and assign the result straight to the field through an unchecked cast to List<Game>. The catch block handles the obvious failures. A missing file, a corrupt stream, or an object that is not a List (the cast throws ClassCastException) all leave the earlier list alone. But a stream that holds a serialized null passes the cast. The field then becomes null, and the log line right after it calls size() on that null. That happens inside onCreate, so the whole process dies at launch.

The cast also checks nothing about the elements. Because of erasure, a List holding nulls, Strings or repeated games becomes the field's contents without complaint. The trouble only shows up later. Game-listing code that calls getGameId on an element will hit a null. contains and remove work on the first equal match, so a duplicated game cannot be fully uncollected in one call.

The recent-play limit has a related gap. addRecentPlayGame drops the last entry only when the size is at least 30, and it drops exactly one entry before adding one. A list loaded with 35 entries therefore stays at 35 for good. The cap only holds if the list never goes over it, and loading gives no such promise.

I want one reading routine that both loaders share, instead of two copies of the same try block that each need the same checks. A private readGameListFromFile takes the file name and returns a fresh ArrayList of Game entries, or null when the file gives nothing usable. That covers any exception, a stored object that is not a List, and a stored null, which instanceof rejects. The callers keep their current list when they get null. That matches the documented "leaves the earlier list in place" behaviour, and the start-up crash goes away. The routine skips any element that is not a Game, which includes null. It also skips repeats, using the same Game.equals that collectGame and addRecentPlayGame already use, and it keeps the first occurrence. Both lists keep the newest entry at the front, so the first copy is the one that should survive.

Another option the code seems to offer is to leave the cast in place and check the fields afterwards. That still lets a null assignment through before the check, and it makes me inspect a List<Game> whose element type is not true. Reading into an Object and filtering into a new list keeps the typed field honest. I also considered writing the cleaned list back to disk right away. I am not doing that: the stored format stays the same, and the next save from collectGame or addRecentPlayGame will write the cleaned list anyway.

For recent play, the loader trims the cleaned list from the end until it fits. The limit becomes a named constant, maxRecentPlayGames, because the loader and addRecentPlayGame now share it. In addRecentPlayGame, the single if becomes a while. Then even a list made too long through the public getter drops back under the limit before the insert, and the size settles at 30 instead of staying above it. For a list of 29 or 30 entries the while behaves exactly like the old if, so the size still stays at 30 in the normal case. An existing game is still moved to the front without changing the size.

Take a concrete case: a recent-play file with games 1 to 35 in order. Today the field gets all 35, and adding game 36 removes game 35 and puts 36 at the front, so the size is still 35. With the new lines, loading keeps games 1 to 30. Adding game 36 removes game 30 and inserts 36 at the front, so the size is 30. Another case: a collect file whose list is [game 5, null, game 5]. Today all three entries load, so any UI that reads game ids meets the null. With the new lines the list is just [game 5]. Next, a file holding only a serialized null. Today that crashes in the size() log call. With the new lines the loader logs it, returns null, and the list stays empty as it started.

Callers keep working. getGameListCollect and getGameListRecentPlay still return a mutable ArrayList. The test that clears the collect list and calls initCollectGames still reads back what was saved. The test that reloads recent play and expects 30 entries fits the trimming. MainActivity takes the list reference after start-up, and that reference is replaced in the same situations as before, only when loading succeeds.

Some comments have to change so they stay true. The field comment should say that the loaded list holds only distinct, non-null games and that a failed load keeps the current list. The initCollectGames comment should mention the cleanup. The addRecentPlayGame comment should describe dropping entries until the list is under the limit.

Tests should cover these cases. A stored null leaves the list empty and does not throw. Nulls and duplicate games are filtered out, and the first copy is kept in its original order. A 35-entry recent-play file loads as its first 30 entries. Adding a game to a list that is somehow over 30 brings it back to exactly 30.

@@ -62,6 +62,10 @@
      */
     public static final String fileNameCollect="collectGames";
     public static final String fileNameRecentPlay="recentPlayGames";
+    /**
+     * Largest number of games kept in the recent-play list, both when loading and when adding.
+     */
+    private static final int maxRecentPlayGames=30;
 
     /**
      * Set by the lifecycle callbacks only when the started-activity count moves between zero and
@@ -74,8 +78,8 @@
     long loginTimeMillis;
 
     /**
-     * Starts as an empty list and is replaced whole when the saved file loads; if loading fails it
-     * stays empty.
+     * Starts as an empty list and is replaced whole when the saved file loads. Only distinct,
+     * non-null games are kept from the file; if loading fails it stays empty.
      */
     private List<Game> gameListCollect =new ArrayList<>();
     private List<Game> gameListRecentPlay =new ArrayList<>();
@@ -801,16 +805,48 @@
     }
 
     /**
-     * Replaces the list with the deserialized file. Any exception, such as a missing file on first
-     * launch, is printed and leaves the earlier list in place.
-     */
-    public void initCollectGames(){
-        try (FileInputStream fis=openFileInput(fileNameCollect);
+     * Reads a saved game list and drops entries that cannot be used: nulls, objects that are not a
+     * Game, and repeats of a game already read (found with Game.equals, the first one is kept).
+     * Returns null when the file is missing or unreadable or holds no list, so the caller keeps
+     * its current list.
+     */
+    private List<Game> readGameListFromFile(String fileName){
+        Object stored;
+        try (FileInputStream fis=openFileInput(fileName);
             ObjectInputStream ois=new ObjectInputStream(fis)) {
 
-            gameListCollect =(List<Game>) ois.readObject();
+            stored=ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (!(stored instanceof List)){
+            Log.e(TAG,"readGameListFromFile "+fileName+" holds no list: "+stored);
+            return null;
+        }
+        List<Game> games=new ArrayList<>();
+        for (Object item:(List<?>) stored){
+            if (!(item instanceof Game)){
+                Log.e(TAG,"readGameListFromFile "+fileName+" skips entry: "+item);
+                continue;
+            }
+            Game game=(Game) item;
+            if (!games.contains(game)){
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Replaces the list with the cleaned contents of the file. A missing or unreadable file, such
+     * as on first launch, leaves the earlier list in place.
+     */
+    public void initCollectGames(){
+        List<Game> games=readGameListFromFile(fileNameCollect);
+        if (games!=null){
+            gameListCollect =games;
         }
 
         Log.d(TAG,"initCollectGames gameListCollect.size = " + gameListCollect.size());
@@ -833,15 +869,16 @@
     }
 
     /**
-     * Same load pattern as initCollectGames, for the recent-play file.
+     * Same load pattern as initCollectGames, for the recent-play file. Entries beyond the limit
+     * are dropped from the end, so the newest games at the front are kept.
      */
     public void initRecentPlayGames(){
-        try (FileInputStream fis=openFileInput(fileNameRecentPlay);
-            ObjectInputStream ois=new ObjectInputStream(fis)) {
-
-            gameListRecentPlay =(List<Game>) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Game> games=readGameListFromFile(fileNameRecentPlay);
+        if (games!=null){
+            while (games.size()>maxRecentPlayGames){
+                games.remove(games.size()-1);
+            }
+            gameListRecentPlay =games;
         }
 
         Log.d(TAG,"initRecentPlayGames gameListRecentPlay.size = " + gameListRecentPlay.size());
@@ -887,14 +924,14 @@
         return gameListCollect.contains(game);
     }
     /**
-     * Keeps at most 30 entries. With 30 stored and a new game added, the last entry is dropped
-     * before the insert, so the size stays 30. An existing game is moved to the front and the size
-     * does not change.
+     * Keeps at most 30 entries. With 30 or more stored and a new game added, entries are dropped
+     * from the end until fewer than 30 remain before the insert, so the size becomes 30. An
+     * existing game is moved to the front and the size does not change.
      */
     public void addRecentPlayGame(Game game){
         //若已存在则移到首位，若不存在则添加至首位
         if (!gameListRecentPlay.contains(game)){
-            if(gameListRecentPlay.size()>=30){
+            while(gameListRecentPlay.size()>=maxRecentPlayGames){
                 gameListRecentPlay.remove(gameListRecentPlay.size()-1);
             }
             gameListRecentPlay.add(0, game);
